The circle-fade home slides through the feed's images and lets the user fling to a neighbouring one, but nothing on screen tells how many images there are or which one is showing. Please add a row of small position dots at the bottom, one per image, with the shown image's dot standing out. While a new image is being revealed, the emphasis should move gradually to its dot. The dots must stay readable on light and dark pictures and must not get in the way of touches. Show none for a single image or for more than twenty.

The view that onCreateView returns is a FrameLayout holding two image views: image, which shows the held picture, and nextImage, which is revealed above it. Nothing else is added to that layout. The class comment says that a fling reveals the neighbouring image and a tap opens the shown entry's link, so the user is expected to navigate. Yet the user gets no hint of how many entries exist or where in the sequence the current one stands.

Everything needed for such a hint is already in the fragment. currentIndex says which image is held, nextIndex says which one is being revealed, fadeProgress says how far the reveal has got, and animationState tells the two phases apart. At the end of redrawImage, nextImage.progress is already derived from animationState and fadeProgress. The indicator can be derived from the same fields at the same point, so it cannot drift away from the picture.

I prefer that to updating the dots only where currentIndex changes. Such an update would make the emphasis jump at the end of a reveal, while the circle has been growing smoothly until then. It would also depend on finding every place that starts or ends a reveal. The gesture classes probably write these public fields directly, so reading the fields on each frame is safer than expecting those classes to notify the indicator.

Each dot gets a share between 0 and 1. The dot at currentIndex receives 1.0 minus the revealed fraction, and the dot at nextIndex receives the fraction itself. The fraction is 0.0 unless animationState is 2. Because the two contributions are added, a reveal in which both indexes are equal still gives that dot a full share. Alpha then runs from 0.4 to 1.0 with the share, and scale runs from 1.0 to 1.25, so the emphasis does not rest on brightness alone.

Take four images with animationState 2, currentIndex 3, nextIndex 0 and fadeProgress 0.25. Today, in the frame whose step brings fadeProgress to 0.25, redrawImage sets nextImage.progress to 0.25, and the partly grown circle over the held image is the only thing the user sees. With the dots, the dot at index 3 has a share of 0.75, which gives alpha 0.85 and scale 1.1875. The dot at index 0 has a share of 0.25, which gives alpha 0.55 and scale 1.0625. The two middle dots stay at alpha 0.4 and scale 1.0.

The hand-over at the end of a reveal is also smooth. At fadeProgress 1.0 the incoming dot already has the full share and the outgoing one has none. Once that image becomes the held one and animationState is 1, the same dot gets its full share through currentIndex instead, so nothing flickers. I clamp fadeProgress to the range 0.0 to 1.0 before using it, because it is a public field and a value outside that range would push alpha beyond its limits.

The dots can only be created once the image count is settled. In onViewCreated the coroutine returns early when imageCount is 0; otherwise it sets animationState to 1 and shows the first bitmap. Building the row right after that, before the redraw loop starts, means it appears together with the first picture and not over an empty screen. The container is created anew in onCreateView, so a recreated view starts with an empty row and cannot collect duplicates.

The count needs bounds at both ends. A single image has no position worth showing, so a row starts at two. At the other end, a dot is 8 dp wide with 3 dp on each side, which makes 14 dp per image and 280 dp for twenty. That fits a 320 dp wide phone, whereas a much longer row would be squeezed by the layout and would mislead the user. Beyond twenty I leave the row out, because a sliding window of dots is more machinery than this screen needs. A very narrow split-screen window could still cut off the end of a full row, and I accept that.

The feed's pictures can have any colour, so plain white dots would vanish on a light one. Each dot is therefore a white oval with a thin, translucent black stroke, which separates it from a bright background and hardly shows on a dark one. Every dot gets its own GradientDrawable, since one drawable instance shared between several views is not safe. The emphasised dot grows by 1 dp on each side. The 3 dp margin surrounds the dot on all four sides, so the growth stays inside the row's bounds and is not clipped.

Touches need care, because the row lies above both image views. The touch listener is set on the FrameLayout, and a ViewGroup offers an event to its children first. A plain LinearLayout and plain View children are not clickable and do not consume the event, so it still reaches the FrameLayout's listener. I do not make the dots tappable: at 8 dp they are far too small as targets, and the fling already covers moving between images.

CircleFadeRedrawCoroutine calls redrawImage on the fragment, and YLHomeFragment constructs it without arguments. Both keep working, because redrawImage keeps its signature and the constructor does not change. The else branch of redrawImage still returns before anything is drawn, so the dots are left alone while images load. The work per frame is small: at most twenty views have alpha and scale set, and View skips the redraw when a value has not changed.

The row sits 16 dp above the bottom of the fragment's own view, centred horizontally. If the host lets this view extend beneath a navigation bar, that margin may turn out too small, which still has to be checked on a device. In a right-to-left layout the LinearLayout may place the first dot on the right. That is the usual reading order there, so I leave it to the platform.

A test should pin down the row's size first: no dots for one image, two dots for two, twenty for twenty and none for twenty-one. It should then set the public fields, call redrawImage and compare alpha and scale. A held image should give one full dot and dim others. A reveal should split the emphasis between the two dots, including a reveal from the last image to the first. Finally, a touch that starts on a dot should still arrive at the listener on the FrameLayout.

@@ -1,13 +1,17 @@
 package li.yapp.sdk.features.animationlayout.presentation.view
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,8 @@
  * The circle-fade home: the feed's images one after another, each held, then the next revealed
  * in a circle growing from the centre (redrawImage, about every 16 ms). A touch stops the sliding
  * and ends a reveal; a fling reveals the neighbouring image, a tap opens the shown entry's link.
+ * Dots at the bottom tell which of the images is shown; during a reveal the emphasis passes
+ * gradually to the dot of the image being revealed.
  * The feed comes as the JSON argument "feed".
  */
 class YLHomeCircleFadeFragment : Fragment() {
@@ -61,12 +67,22 @@
     private lateinit var image: ImageView
     private lateinit var nextImage: RevealImageView
 
+    /** The row of position dots, one child per image; empty until the images are loaded. */
+    private lateinit var indicator: LinearLayout
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         image = ImageView(inflater.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         nextImage = RevealImageView(inflater.context, mosaic = false).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        indicator = LinearLayout(inflater.context).apply { orientation = LinearLayout.HORIZONTAL }
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        ).apply { bottomMargin = dp(INDICATOR_MARGIN_DP) }
         return FrameLayout(inflater.context).apply {
             addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(nextImage, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(indicator, indicatorParams)
             setOnTouchListener(TouchListener(0, this@YLHomeCircleFadeFragment))
         }
     }
@@ -81,6 +97,7 @@
             if (imageCount == 0) return@launch
             animationState = 1
             image.setImageBitmap(bitmaps[currentIndex])
+            buildIndicator()
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, CircleFadeRedrawCoroutine(this@YLHomeCircleFadeFragment))
         }
     }
@@ -106,13 +123,62 @@
         }
         nextImage.progress = if (animationState == 2) fadeProgress else 0.0
         nextImage.invalidate()
+        updateIndicator()
     }
+
+    /** One dot per image; none for a single image, nor for more than MAX_DOTS, which a narrow screen cannot hold. */
+    private fun buildIndicator() {
+        if (imageCount !in 2..MAX_DOTS) return
+        val size = dp(DOT_SIZE_DP)
+        val gap = dp(DOT_GAP_DP)
+        repeat(imageCount) {
+            // The gap on all sides also leaves room for the emphasised dot to grow.
+            val params = LinearLayout.LayoutParams(size, size).apply { setMargins(gap, gap, gap, gap) }
+            indicator.addView(createDot(), params)
+        }
+        updateIndicator()
+    }
+
+    /** A white dot with a dark rim, to be seen on light and dark images alike. */
+    private fun createDot(): View = View(indicator.context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(dp(DOT_STROKE_DP), DOT_STROKE_COLOR)
+        }
+    }
+
+    /** Shares the emphasis between the dots of currentIndex and nextIndex, as far as the reveal has got. */
+    private fun updateIndicator() {
+        val revealed = if (animationState == 2) fadeProgress.coerceIn(0.0, 1.0) else 0.0
+        for (index in 0 until indicator.childCount) {
+            var share = 0.0
+            if (index == currentIndex) share += 1.0 - revealed
+            if (index == nextIndex) share += revealed
+            val scale = (1.0 + (DOT_FULL_SCALE - 1.0) * share).toFloat()
+            val dot = indicator.getChildAt(index)
+            dot.alpha = (DOT_DIM_ALPHA + (1.0 - DOT_DIM_ALPHA) * share).toFloat()
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
         private const val FRAME_MILLIS = 16.0
         private const val FADE_MILLIS = 1500.0
         private const val HOLD_MILLIS = 3000.0
 
+        private const val MAX_DOTS = 20
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_GAP_DP = 3
+        private const val DOT_STROKE_DP = 1
+        private const val DOT_STROKE_COLOR = 0x66000000
+        private const val DOT_DIM_ALPHA = 0.4
+        private const val DOT_FULL_SCALE = 1.25
+        private const val INDICATOR_MARGIN_DP = 16
+
         @JvmStatic
         @JvmName("_access\$getFeed")
         fun accessGetFeed(fragment: YLHomeCircleFadeFragment): YLHomeJSON.Feed = fragment.feed
